The test's comments say it delivers a bank SMS split into two parts, the way such a message really arrives. The PDUs it builds are not real parts, though. Each is a plain standalone SMS-DELIVER: there is no user-data header and nothing marks the two as pieces of one message. The test therefore only shows that the receiver copes with two unrelated single messages that happen to share a broadcast. Each PDU should carry the standard concatenation header, so the test covers a genuine multipart message and the final balance check still holds.

The pdu helper writes a first octet of 0x04. That is SMS-DELIVER with only the more-messages-to-send bit set, and the user-data-header-indicator bit is clear. After the timestamp it writes the text length as the user-data length and then the packed text. The two PDUs in the broadcast share a sender, but nothing in their bytes says they belong together. A phone receives a long message as parts that each begin their user data with a header. That header holds a concatenation element with a shared reference number, the total number of parts and the part's own number. Without it, the file comment's claim that the broadcast arrives "the way a message split into two parts arrives" is not true.

The fix belongs in the PDU builder, because that is where the bytes are wrong. I give pdu two more arguments, the part number and the part count, and set the indicator bit, so the first octet becomes 0x44. I then put a six-byte header in front of the text: length 0x05, element id 0x00, element length 0x03, a reference, the count and the part number. The reference only has to match across the parts, so a fixed 0x2A in both is enough.

With a header present, the 7-bit text no longer starts at bit 0 of the user data. The six header bytes take 48 bits, and the text has to begin on a septet boundary. That means one fill bit, and the text starts at septet 7, which is bit 49. The user-data length field counts septets including the header, so it becomes 7 plus the text length. I compute the 7 from the header as (header.length * 8 + 6) / 7, rather than writing it as a bare number, so the padding rule stays visible.

pack7 has to place characters at a septet offset. The obvious way is to pack the text into a buffer of its own and prepend the header bytes, but that does not work: the text would then start at bit 48, with no fill bit before it, so simple concatenation is wrong. Instead, pack7 gets a skip count of leading septets left empty. The buffer size becomes ((skip + length) * 7 + 7) / 8, and each character's bit position becomes (skip + i) * 7. With skip 7, the first six bytes hold no text bits at all. Byte 6 has only its fill bit 0 free, and the first character starts at bit offset 1. So copying the header over bytes 0 to 5 with System.arraycopy disturbs nothing. The spill rule, bit % 8 > 1, stays correct for any starting offset, because it depends only on where a septet falls inside its byte. The last spill also stays in bounds, since the buffer is rounded up from the final septet's end. The sender address has no header, so it uses skip 0 and packs exactly as before.

Take the first part, whose text is 55 characters long. Today it gives first octet 0x04, user-data length 55 and (385 + 7) / 8 = 49 packed bytes. Under the new code it gives 0x44, length 62, and (434 + 7) / 8 = 55 bytes, of which the first six are 05 00 03 2A 02 01. The second part carries 05 00 03 2A 02 02. For the nine-character sender nothing changes: it still packs into (63 + 7) / 8 = 8 bytes, and the address length is still 16 semi-octets.

The call site passes 1, 2 and 2, 2. The doc comment on pdu, the sizing comment in pack7 and the file comment's mention of each part's header also have to change, or they would describe the old bytes.

The platform's PDU parser reads the header when the indicator bit is set and skips the header septets and fill bit before decoding the text. So each part's message body should still be exactly the text passed in. The receiver probably joins the bodies of all PDUs in the intent. If it does, the account suffix from part one and the available balance from part two still meet, and the assertion of 45678.90 keeps its meaning without being loosened. If the parsed body picked up stray header characters, or lost the first character to a misplaced fill bit, the account match or the amount parse would probably fail. The existing assertion would catch that.

The texts stay well under the 153-character limit for a concatenated part, and they use only characters whose default-alphabet codes match their ASCII codes. The & 0x7f mapping therefore remains valid.

@@ -1,7 +1,9 @@
 /*
  * Builds raw SMS PDUs by hand and delivers them in one SMS_RECEIVED broadcast, the way a message
- * split into two parts arrives. pdu assembles each part's header, and pack7 packs its text into
- * 7-bit septets. The test adds an account whose number ends in the digits the message names, then
+ * split into two parts arrives. pdu assembles each part's header, including the user-data header
+ * that marks it as one numbered part of a concatenated message, and pack7 packs its text into
+ * 7-bit septets after that header. The test adds an account whose number ends in the digits the
+ * message names, then
  * waits for the supported-banks config to load. It sends the broadcast and runs the main looper so
  * the receiver handles it. It then expects the balance to equal the message's available-balance
  * figure.
@@ -42,30 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsJobsTest {
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text (letters, digits, plain punctuation). */
-    private static byte[] pdu(String sender, String text) {
+    /**
+     * One part of a concatenated GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text
+     * (letters, digits, plain punctuation). part counts from 1 up to parts.
+     */
+    private static byte[] pdu(String sender, String text, int part, int parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
-        out.write(0x04); // SMS-DELIVER
+        out.write(0x44); // SMS-DELIVER, with a user-data header
         // Each character takes 7 bits and a semi-octet is 4 bits, rounded up; for the 9-character
         // sender this gives (63 + 3) / 4 = 16.
         out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
         out.write(0xD0); // alphanumeric address
-        out.writeBytes(pack7(sender));
+        out.writeBytes(pack7(sender, 0));
         out.write(0x00); // protocol
         out.write(0x00); // 7-bit default alphabet
         out.writeBytes(new byte[]{0x42, 0x60, 0x50, 0x01, 0x00, 0x00, 0x00}); // sent 05-06-24 10:00:00
-        // The user-data length counts characters (septets), not packed bytes.
-        out.write(text.length());
-        out.writeBytes(pack7(text));
+        // The user-data header joins the parts into one message: its length (5), then the
+        // concatenation element (id 0x00, 3 bytes) with a reference shared by all parts, the part
+        // count and this part's number.
+        byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part};
+        // The text starts on the next septet boundary after the header: 6 bytes are 48 bits, so one
+        // fill bit follows and the text starts at septet (48 + 6) / 7 = 7.
+        int skip = (header.length * 8 + 6) / 7;
+        // The user-data length counts characters (septets), not packed bytes, header included.
+        out.write(skip + text.length());
+        byte[] userData = pack7(text, skip);
+        System.arraycopy(header, 0, userData, 0, header.length);
+        out.writeBytes(userData);
         return out.toByteArray();
     }
 
-    private static byte[] pack7(String text) {
-        // Rounds 7 bits per character up to whole bytes: 9 characters take (63 + 7) / 8 = 8 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+    private static byte[] pack7(String text, int skip) {
+        // Leaves the first skip septets empty for a header. Rounds 7 bits per septet up to whole
+        // bytes: 9 characters with no skip take (63 + 7) / 8 = 8 bytes.
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7, c = text.charAt(i) & 0x7f;
+            int bit = (skip + i) * 7, c = text.charAt(i) & 0x7f;
             // The character's low bits go into the byte that holds its first bit, shifted to its
             // offset; the byte cast drops the bits that belong to the next byte.
             packed[bit / 8] |= (byte) (c << (bit % 8));
@@ -93,8 +108,8 @@
         database.getCashAccountsDao().insert(account, database);
 
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("VM-HDFCBK", "Update! INR 5,000.00 deposited in HDFC Bank A/c XX9012 "),
-                        pdu("VM-HDFCBK", "on 05-JUN-24 for NEFT Cr-ACME LTD. Avl bal INR 45,678.90.")});
+                .putExtra("pdus", new Object[]{pdu("VM-HDFCBK", "Update! INR 5,000.00 deposited in HDFC Bank A/c XX9012 ", 1, 2),
+                        pdu("VM-HDFCBK", "on 05-JUN-24 for NEFT Cr-ACME LTD. Avl bal INR 45,678.90.", 2, 2)});
         context.sendBroadcast(received);
         // The receiver's work runs on the main looper; idling it lets that work finish before the
         // assert.
